The search screen's tests cover one query at a time, but not how the list follows a query that changes or ends before it is searched. A query replaced during the typing pause could still land later and overwrite the newer results. A query that matches nothing could leave the previous rows on screen. The closing test only checks that nothing throws after destroy, not that the list stays empty. The wanted outcome is tests that show the list always reflects only the latest query. Shared setup and paging should be reused instead of copied into each test.

The three tests each follow one query, or one run of queries, to its end. The first enters search from the home feed and acts on a found card. The second builds a wall of 45 posts through Host.wall and pages several queries to their ends. The third checks up and back. None of them asks what happens to a query that is overtaken, or to a query whose answer is empty.

The first test tells me the shape of the search timing. It waits 700 ms after setting "Беспроводн", asserts that the list is still empty, and then idles a further 100 ms before polling. It also shows that a three-letter query brings nothing even after two seconds. So the screen waits for a pause in typing before it searches, and that kind of code is where stale answers come from. If a query is replaced during the pause, the older request should never go out. If it does go out, its answer should never replace the newer list. Nothing in the file pins that down today.

The second gap is the empty result. The comment in the paging loop says the footer, one row more, goes once a page brings fewer than 3 posts. Every query the file runs matches at least two posts, though, so the case where the first page brings none is never reached. Then the old rows have to be cleared and the footer has to disappear, leaving a count of zero.

The third test ends with a comment admitting that no assertion follows. It fails only if work for the pending query throws after destroy. The test's comment says a query typed just before leaving is not searched, yet it never looks at the list. A real check that the adapter still holds no rows after the idle, the sleep and the last idle makes that claim testable, and it loosens nothing.

To write the new cases without copying, I move three pieces into private static helpers near the top of the class. The first builds the 45-post list that the second test builds inline: posts 2 and 3 read "Редкий товар …", the rest "Товар …", and all end "со скидкой". The second fetches the SearchView from the toolbar menu, a cast chain that appears in all three tests. The third pages a list to an expected count: it polls with Host.waitFor, scrolls to the last row on every poll, and returns once the count equals the target. That loop is the body of the second test's inner waitFor, and the new tests need it too.

I keep the second test's behaviour identical. Its texts come from the helper with the same 45 strings, so texts.get(1) and texts.get(2) are unchanged. The inner waitFor becomes a call to the paging helper with the same found value. The comments about the footer and about scrolling on every poll move onto that helper rather than being dropped. Its assertions, the msg_load snackbar check and the vk.api.url swap stay as they are.

I could have kept the helpers out and written each new test in full. The paging lambda would then appear four times and the wall setup three times, and any later change to paging would have to be made in four places. A shared base class or a JUnit rule would be heavier than this one file needs, since Host already holds the cross-class pieces.

The first new test sets "Редкий" and idles 300 ms, well inside the pause that test 1 shows. It then sets "скидкой" and idles 700 ms, and asserts the list is still empty, just as test 1 does for a single query. After another 300 ms it pages to 45. Today nothing checks this path at all.

With the new lines, the expected outcome is 45 rows with row 1 reading "Редкий товар 2 со скидкой " (post 2, texts index 1 plus the trailing space). If the narrow query had been searched and its answer had landed last, the list would show 2 rows with row 1 "Редкий товар 3 со скидкой ". A further second of idling before the final asserts gives any late narrow answer the chance to arrive and be caught.

The second new test first pages "Редкий" to its 2 rows. It then searches a word no post contains, "Фонарик", waits for the count to reach 0 and holds it for another second. Finally it searches "Редкий" again and expects 2 rows with row 1 from texts.get(2). That last step shows an empty answer does not wedge the screen: the next query that matches fills the list again.

I do not run the paging helper for the empty query. It scrolls to the count minus one, which is -1 on an empty list. Waiting for zero directly also says more plainly what is being checked. Between queries in the other tests the helper may still poll while the list is briefly empty, as the second test's loop already does today, so I leave its body as it was.

Both new tests use the same owner key as the second test, "-87389803", through Host.wall. They bracket their work in try and finally with Host.leave, so the wall is always torn down even when an assertion fails. Neither test touches vk.api.url, so the property swap in the second test stays local to it.

In the third test I keep a final reference to the recycler next to the search field. After the existing destroy, one-second idle, real one-second sleep and last idle, I assert that its adapter count is 0. The comment that said no assertion follows becomes false, so I rewrite it: the late work must neither throw nor fill the list.

What these tests pin down is that the list shows only the answer to the latest query. A query replaced within the pause never shows. A query with no matches empties the list instead of leaving old rows. A query pending when the screen closes shows nothing afterwards. The existing checks in all three tests stay as strict as before.

@@ -50,6 +50,34 @@
     @BeforeClass
     public static void standIn() throws Exception {
         Host.standIn();
+    }
+
+    /**
+     * Builds the 45 posts the wall tests search. Only posts 2 and 3 carry the extra word, so the
+     * narrow query "Редкий" matches exactly two of the 45 while "скидкой" matches all of them.
+     */
+    private static List<String> saleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int id = 1; id <= 45; id++) texts.add((id == 2 || id == 3 ? "Редкий товар " : "Товар ") + id + " со скидкой");
+        return texts;
+    }
+
+    /** Returns the search field held by the activity's toolbar menu. */
+    private static SearchView searchField(SearchActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Pages the results until found rows are shown. The footer, one row more, goes once a page
+     * brings fewer than 3 posts; scrolling to the last row on every poll keeps asking for the next
+     * page until the count reaches found.
+     */
+    private static void pageToEnd(final RecyclerView results, final int found) throws Exception {
+        Host.waitFor(() -> {
+            results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+            return results.getAdapter().getItemCount() == found;
+        });
     }
 
     @Test
@@ -66,8 +94,7 @@
         // Building SearchActivity from that same intent hands it the owner key, so it searches the
         // wall the feed came from.
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchField(activity);
         // The field starts expanded, so setQuery can be used at once without expanding it first.
         assertFalse(searchView.isIconified());
         final RecyclerView results = activity.findViewById(R.id.recycler);
@@ -101,15 +128,12 @@
 
     @Test
     public void aSearchPagesToItsEndAndEachNewQueryShowsAndPagesItsOwnResults() throws Exception {
-        List<String> texts = new ArrayList<>();
-        // Only posts 2 and 3 carry the extra word, so the narrow query later matches exactly two
-        // of the 45.
-        for (int id = 1; id <= 45; id++) texts.add((id == 2 || id == 3 ? "Редкий товар " : "Товар ") + id + " со скидкой");
+        // The narrow query later matches exactly two of the 45 posts.
+        List<String> texts = saleTexts();
         VkStandIn wall = Host.wall("-87389803", texts);
         try {
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                    .findItem(R.id.action_search).getActionView();
+            SearchView searchView = searchField(activity);
             final RecyclerView results = activity.findViewById(R.id.recycler);
             // A page that fails shows msg_load, and the next query still replaces the list.
             searchView.setQuery("Товар", false);
@@ -137,13 +161,7 @@
                 // Worked counts: the narrow query matches posts 2 and 3 and gives 2 rows, while
                 // the others match all 45.
                 final int found = query.equals("Редкий") ? 2 : 45;
-                // The footer, one row more, goes once a page brings fewer than 3 posts.
-                Host.waitFor(() -> {
-                    // Scrolling to the last row on every poll keeps asking for the next page until
-                    // the count reaches found.
-                    results.scrollToPosition(results.getAdapter().getItemCount() - 1);
-                    return results.getAdapter().getItemCount() == found;
-                });
+                pageToEnd(results, found);
                 // A further second with no growth shows that paging stopped at the end.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(found, results.getAdapter().getItemCount());
@@ -162,8 +180,8 @@
     public void upAndBackExpandACollapsedFieldThenClose() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchField(activity);
+        final RecyclerView results = activity.findViewById(R.id.recycler);
         searchView.setIconified(true);
         // With the field collapsed, back expands it instead of leaving the screen.
         activity.onBackPressed();
@@ -174,12 +192,70 @@
         assertTrue(activity.isFinishing());
         // A query typed just before leaving is not searched.
         searchView.setQuery("фонарик", false);
-        // No assertion follows, so the test fails only if work for the pending query throws after
-        // destroy. Idling the looper, a real one-second sleep for background threads and a last
-        // idle let any late result run.
+        // After destroy, idling the looper, a real one-second sleep for background threads and a
+        // last idle let any late result run; it must neither throw nor fill the list.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryReplacedBeforeThePauseIsNeverShown() throws Exception {
+        List<String> texts = saleTexts();
+        VkStandIn wall = Host.wall("-87389803", texts);
+        try {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            SearchView searchView = searchField(activity);
+            final RecyclerView results = activity.findViewById(R.id.recycler);
+            // The narrow query stands only 300 ms before the broad one replaces it.
+            searchView.setQuery("Редкий", false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            searchView.setQuery("скидкой", false);
+            // As with a single query, no rows may be shown 700 ms after the last one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertEquals(0, results.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            pageToEnd(results, 45);
+            // A further second lets any late answer to the narrow query arrive; it must not
+            // replace the broad query's 45 rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(45, results.getAdapter().getItemCount());
+            // Row 1 is post 2 (texts index 1), not post 3 as it would be for the narrow query.
+            assertEquals(texts.get(1) + " ", Host.rows(results).get(1));
+        } finally {
+            Host.leave(wall);
+        }
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheList() throws Exception {
+        List<String> texts = saleTexts();
+        VkStandIn wall = Host.wall("-87389803", texts);
+        try {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            SearchView searchView = searchField(activity);
+            final RecyclerView results = activity.findViewById(R.id.recycler);
+            searchView.setQuery("Редкий", false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pageToEnd(results, 2);
+            // No post holds this word, so the first page brings none: the footer goes and the two
+            // earlier rows must not stay behind.
+            searchView.setQuery("Фонарик", false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Host.waitFor(() -> results.getAdapter().getItemCount() == 0);
+            // A further second with no growth shows nothing else arrives for the empty query.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, results.getAdapter().getItemCount());
+            // The next query that matches fills the list again, with post 3 (texts index 2) in
+            // row 1.
+            searchView.setQuery("Редкий", false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pageToEnd(results, 2);
+            assertEquals(texts.get(2) + " ", Host.rows(results).get(1));
+        } finally {
+            Host.leave(wall);
+        }
     }
 }
